Parsing a match card never reports a problem. A missing or non-numeric memberId quietly becomes 0, and the screens later send it as "0" when a card is opened. A string avatarInfo silently leaves the avatar empty. A non-numeric age turns into 26, and a null JSON entry yields an empty card. Nothing tells the app or the logs that the card was malformed. Clone failures also lose their original exception. Cards should keep parsing as leniently as today, but should be able to say what was wrong with their data. Callers that care should be able to stop on a bad card with a clear message.

The JSON constructor of MatchItemDetail is deliberately forgiving. Every field is read with an opt call and a fallback. memberId and gender fall back to 0, the strings fall back to "", and age falls back to 26. fullAvatar is only set when "avatarInfo" is an object. A null JSONObject skips the whole block. All of that is reasonable for a list screen, where one odd entry should not break the rest. The trouble is that a defaulted value is indistinguishable from real data. A member with memberId 0 looks exactly like a parsed one. The fragments turn memberId into a string for bundles and requests, so a bad card only shows itself as a wrong request later, far away from the parse.

The list class creates entries with MatchItemDetail.getBuilder().create(resultList.optJSONObject(i)). optJSONObject returns null for anything that is not an object, so a null input is a real case there and not a theoretical one. Today it produces a card with memberId 0 and age 0, and no trace of why.

The obvious alternative is to make the constructor strict and throw. I reject that. No caller wraps create in a try block. AccountManager hands the builder to a generic resolveEntityList, and throwing from there would probably fail the whole list because of one bad entry. That changes what callers get today. So the parse stays exactly as lenient as it is, and every field keeps its current value in every case. What is added is a record of what went wrong, which callers can inspect or enforce as they choose.

I keep that record as a single string field, mParseError. It stays null when nothing was wrong, and problems are appended with "; " in between through a small private addParseError helper. A list of strings would work too, but a plain string is enough for logging and for an exception message, and it needs no new imports. The field is private and transient. The class is Serializable with a fixed serialVersionUID, and I do not want saved or bundled instances to carry an extra piece of state. After deserialization the field is simply null, which reads as "no known problem". The field is also left out of toString, so the JSON-shaped output stays exactly as it is.

I record three kinds of problem, because those are the ones where the current defaults actively hide bad data. The first is memberId. If the key is absent I record "memberId is missing". If it is present but optInt yields 0 or less (for example a non-numeric string), I record "memberId is not a positive number: " followed by the raw value from json.opt. The second is avatarInfo that is present, not JSON null, and yet not an object. fullAvatar still stays null, so the existing comment about it stays true. The third is an age that is present and not null but cannot be read as a number. I test that with optDouble, which returns NaN for unconvertible values. A missing age is not an error: the 26 default is intentional and the existing comment documents it. The other string fields already degrade to "", which the adapters handle, so I leave them alone.

A null JSONObject gets an else branch that records "json object is null". Nothing else changes in that case, so age still stays 0 and memberId 0, and the comment next to the age line remains accurate.

To expose the record I add hasParseError and getParseError, plus requireValid. requireValid returns this when the card is clean and throws an IllegalStateException otherwise. Its message includes memberId and the collected problems, so a caller that must not proceed with a bad card, such as one about to send the id as a third-party id, has a one-line way to fail loudly with context. Returning this lets it chain after create. These methods sit right after getBuilder, next to the other public entry points.

Take an example input, {"memberId":"abc","age":"old","avatarInfo":"x.jpg","nickName":"n"}. Today it yields memberId 0, age 26, fullAvatar null and nickName "n", and says nothing. With the change the fields are identical. getParseError returns "memberId is not a positive number: abc; avatarInfo is not an object: x.jpg; age is not a number: old", in the order the constructor checks them. requireValid throws with "Invalid match item (memberId=0): " in front of that text. A normal input such as {"memberId":42,"age":30,"avatarInfo":{"fullAvatar":"a"}} leaves mParseError null, hasParseError false, and requireValid returns the same instance.

Some edge cases need care. The key "avatarInfo": null is treated as absent, which is not an error, and so is "age": null. "age":"30" is parsed by optInt as 30 and by optDouble as 30.0, so it is accepted. A memberId of -5 is recorded as not positive. The shared builder from getBuilder is built by the no-argument constructor, so its mParseError is null, and create always returns a fresh instance with its own record. That means the shared builder never accumulates errors.

The clone method has an error-handling weakness of its own. It wraps CloneNotSupportedException in an InternalError built from e.toString() only, so the original exception is lost as a cause, and the message does not say which class failed. I keep throwing InternalError, so callers still need no try block. The message now names MatchItemDetail and still includes the original exception's text, and I attach the exception with initCause. I use initCause rather than the two-argument InternalError constructor because the two-argument form is not available on older platforms, while initCause is. The comment above the throw is updated so it describes the cause being kept. Object.clone copies mParseError along with the other fields, so a clone reports the same problems as its source.

The class header comment says the fields are parsed from a JSON object. It should also say that parsing stays lenient and that problems are recorded rather than thrown, so I extend it.

A test should pin down several things. Valid input gives no parse error. Each of the three malformed cases gives its exact message while the field values stay at today's defaults. Several problems join with "; " in check order. A null JSONObject is reported. requireValid throws IllegalStateException with memberId in the message for a bad card and returns the same object for a good one. A clone carries the same parse error. toString output is unchanged for the same input.

@@ -1,7 +1,9 @@
 /*
  * Holds one recommended member's card data: ids, names, company, height, age, occupation, a
  * self-introduction and the avatar address. These are parsed from a JSON object, with the avatar
- * nested under "avatarInfo". Besides the shared builder from getBuilder, the class supports
+ * nested under "avatarInfo". Parsing stays lenient and falls back to defaults, but problems with
+ * memberId, avatarInfo and age (or a null JSON object) are recorded and can be read through
+ * getParseError or enforced with requireValid. Besides the shared builder from getBuilder, the class supports
  * shallow copies through clone and renders its fields as a JSON-shaped string in toString.
  */
 package com.talreren.welove.ee.entity;
@@ -38,10 +40,18 @@
 	//用户头像
 	public String fullAvatar;
 
+	//解析时发现的问题，为null表示解析正常
+	private transient String mParseError;
+
 
 	public MatchItemDetail(JSONObject json) {
 		if (json != null) {
 			memberId = json.optInt("memberId", 0);
+			if (!json.has("memberId")) {
+				addParseError("memberId is missing");
+			} else if (memberId <= 0) {
+				addParseError("memberId is not a positive number: " + json.opt("memberId"));
+			}
 			gender = json.optInt("gender", 0);
 			viewed = json.optInt("viewed", 0);
 			nickName = json.optString("nickName", "");
@@ -52,13 +62,24 @@
 			if (childObj != null) {
 				// fullAvatar stays null when "avatarInfo" is absent or not an object.
 				fullAvatar = childObj.optString("fullAvatar", "");
+			} else if (json.has("avatarInfo") && !json.isNull("avatarInfo")) {
+				addParseError("avatarInfo is not an object: " + json.opt("avatarInfo"));
 			}
 			occupation = json.optString("occupation", "");
 			// A missing age becomes 26 rather than 0. A null JSON object skips this block, so age
 			// then stays 0.
 			age = json.optInt("age", 26);
+			if (json.has("age") && !json.isNull("age") && Double.isNaN(json.optDouble("age"))) {
+				addParseError("age is not a number: " + json.opt("age"));
+			}
 			monologue = json.optString("monologue", "");
+		} else {
+			addParseError("json object is null");
 		}
+	}
+
+	private void addParseError(String problem) {
+		mParseError = mParseError == null ? problem : mParseError + "; " + problem;
 	}
 
 	public MatchItemDetail() {
@@ -79,6 +100,30 @@
 	}
 
 	/**
+	 * 解析时是否发现问题
+	 */
+	public boolean hasParseError() {
+		return mParseError != null;
+	}
+
+	/**
+	 * 解析问题的描述，没有问题时为null
+	 */
+	public String getParseError() {
+		return mParseError;
+	}
+
+	/**
+	 * 确认解析正常并返回自身，否则抛出带有问题描述的异常
+	 */
+	public MatchItemDetail requireValid() {
+		if (mParseError != null) {
+			throw new IllegalStateException("Invalid match item (memberId=" + memberId + "): " + mParseError);
+		}
+		return this;
+	}
+
+	/**
 	 * 覆写clone方法
 	 */
 	@Override
@@ -89,9 +134,12 @@
 			MatchItemDetail matchItemDetail = (MatchItemDetail) super.clone();
 			return matchItemDetail;
 		} catch (CloneNotSupportedException e) {
-			// Wraps the checked CloneNotSupportedException in an unchecked InternalError, so clone
-			// can be called without a try block.
-			throw new InternalError(e.toString());
+			// Wraps the checked CloneNotSupportedException in an unchecked InternalError that names
+			// this class and keeps the original exception as its cause, so clone can be called
+			// without a try block.
+			InternalError error = new InternalError("MatchItemDetail could not be cloned: " + e);
+			error.initCause(e);
+			throw error;
 		}
 	}
 
